Fetching the authentication details and uploading the documents each carry their own full copy of the code that turns an API result into a DataState and moves the work to the IO dispatcher. The two copies say the same thing today, but nothing keeps them that way, so a later change to how errors are reported could easily reach only one of the two signup calls. Please have the result handling and threading defined once for both calls. Collectors must see exactly what they see now, and nothing may be sent before a flow is collected.

Both getAuthenticationDetails and uploadDocument build a flow, make one call on api, and then run the same three type checks on response. An ApiResult.ApiResultSuccess becomes DataState.Success with the body, an ApiErrorResult becomes DataState.ErrorCode with the HTTP status as a string, and an ApiError becomes DataState.Error with its exception. Both then apply flowOn(Dispatchers.IO). Even the comment about the status code is duplicated. The only real differences are the API method that is called and its arguments.

Nothing is wrong in the output today, so the cost lies in maintenance. If someone wants to report a server error differently, they have to remember both methods, and the compiler will not complain if they miss one. The signup screens would then probably treat the same failure in two ways, depending on which call produced it. The repetition also buries the interesting parts, which are the token-first argument order in one method and the image parts in the other.

I want one private function, requestAuthentication, that takes the API call as a suspending lambda and returns the finished Flow<DataState<AuthenticationResponse>>. It runs the lambda inside the flow builder, does the three checks and applies flowOn. Each public method then contains only its own call. A smaller helper that only converts a result into a DataState would leave flow, emit and flowOn repeated in both methods. It would also have to return something for a result that matches none of the checks, and today such a result emits nothing.

Passing a lambda rather than a finished result is what keeps the flow cold. If the response were an ordinary argument, the request would have to be made before the flow existed, and the public methods are not suspending. With call() inside the flow, the request starts on collection and is repeated by each new collection, as now. The same holds for toImagePart: both conversions sit inside the lambda, so they still run on the IO dispatcher. The existing comment that this work happens inside the flow therefore stays true.

I keep the three separate if checks instead of turning them into a when. ApiErrorResult and ApiError are declared elsewhere, and a when could demand exhaustiveness or an else branch, depending on how the result type is declared. I also keep the function specific to AuthenticationResponse, because both methods return that type and a type parameter would have no second use here. The lambda's return type is ApiResult<AuthenticationResponse>. That is probably what both API methods already declare, given how response is checked and its data emitted, but it should be confirmed by compiling against the interface.

Take token abc and user id 7. At present getAuthenticationDetails calls the API with "Bearer abc" and "7", and a 404 answer emits DataState.ErrorCode("404"). With the shared function the lambda passes the same two arguments in the same order, and the same 404 goes through the shared ErrorCode check, so the collector again gets "404". For an upload that succeeds, the collector gets one DataState.Success holding the response body, both before and after.

Failures that do not arrive as a result are unaffected too. If toImagePart or the API call throws, neither the present code nor the shared function catches it, so the exception still reaches the collector. Turning such exceptions into DataState.Error would be a visible change in behaviour, and it does not belong in this work. The constructor keeps its single api parameter, so AuthenticationModule, which builds the class with AuthenticationDataSourceImpl(api), needs no change. The header comment should say where the mapping now lives.

A test with a fake AuthenticationApi should run both methods through a success, an ErrorCode and an Error, and expect the same kind of state from each. It should also check that calling a method without collecting sends no request, and that collecting twice sends two. For the details call it is worth asserting that the bearer token comes first and the user id second, since both are probably plain strings and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Implements the data source over AuthenticationApi: each method builds a cold flow that makes one
  * API call on Dispatchers.IO when collected and maps the ApiResult into DataState. Success carries
  * the body, an ApiErrorResult becomes its HTTP status code as a string, and an ApiError carries
- * its exception. Nothing is cached, so every collection repeats the request.
+ * its exception. Both methods share that mapping through requestAuthentication. Nothing is cached,
+ * so every collection repeats the request.
  */
 package com.jalnoria.eber.refactor.modules.auth.signup.documents.data.datasource
 
@@ -28,10 +29,31 @@
     override fun getAuthenticationDetails(
         userId: String,
         token: String,
-    ): Flow<DataState<AuthenticationResponse>> = flow {
+    ): Flow<DataState<AuthenticationResponse>> = requestAuthentication {
         // Callers pass the bare token and the Bearer prefix is added here, so token abc becomes
         // Bearer abc. The argument order also flips to token first.
-        val response = api.getAuthenticationDetails("Bearer $token", userId)
+        api.getAuthenticationDetails("Bearer $token", userId)
+    }
+
+    override fun uploadDocument(requestForm: UploadDocumentForm): Flow<DataState<AuthenticationResponse>> =
+        requestAuthentication {
+            // The form's file paths are turned into image parts named user_photo and
+            // user_photo_cedula inside the flow, so that work also runs on the IO dispatcher.
+            api.uploadDocuments(
+                "Bearer ${requestForm.token}",
+                requestForm.picturePath.toImagePart("user_photo"),
+                requestForm.identificationPath.toImagePart("user_photo_cedula"),
+                requestForm.userId,
+                requestForm.userDocument,
+            )
+        }
+
+    // Runs call once per collection, on the IO dispatcher, and maps its result into DataState.
+    // The request has to be made inside call: that keeps the returned flow cold.
+    private fun requestAuthentication(
+        call: suspend () -> ApiResult<AuthenticationResponse>,
+    ): Flow<DataState<AuthenticationResponse>> = flow {
+        val response = call()
         if (response is ApiResult.ApiResultSuccess) {
             emit(DataState.Success(response.data))
         }
@@ -43,27 +65,4 @@
             emit(DataState.Error(response.exception))
         }
     }.flowOn(Dispatchers.IO)
-
-    override fun uploadDocument(requestForm: UploadDocumentForm): Flow<DataState<AuthenticationResponse>> =
-        flow {
-            // The form's file paths are turned into image parts named user_photo and
-            // user_photo_cedula inside the flow, so that work also runs on the IO dispatcher.
-            val response = api.uploadDocuments(
-                "Bearer ${requestForm.token}",
-                requestForm.picturePath.toImagePart("user_photo"),
-                requestForm.identificationPath.toImagePart("user_photo_cedula"),
-                requestForm.userId,
-                requestForm.userDocument,
-            )
-            if (response is ApiResult.ApiResultSuccess) {
-                emit(DataState.Success(response.data))
-            }
-            // Server answered with an error: pass on its status code
-            if (response is ApiErrorResult) {
-                emit(DataState.ErrorCode(response.response.code().toString()))
-            }
-            if (response is ApiError) {
-                emit(DataState.Error(response.exception))
-            }
-        }.flowOn(Dispatchers.IO)
 }
